A very short SOS note, where Stop is tapped before the microphone delivered any audio, is still saved. The recorder reports the failure, but the screen ignores it: it adds a row to the list and keeps a file that no player can open. A start that fails partway can also leave an empty file in the app's files folder. Only recordings that actually hold audio should be saved and listed. A failed stop should leave nothing behind and tell the user. Tapping a row whose file is missing or empty should say so, not hand a broken file to a player.

Today stopRecording wraps recorder.stop() in a try/catch for RuntimeException. It prints the stack trace, then releases the recorder, resets the button and goes on as if nothing happened. It writes a row with the file's name, path and the current time, reloads the list and shows "Recording saved". The comment there states the intent directly: "stop throws when nothing was captured; the note is still kept as a row." MediaRecorder throws from stop() exactly when no valid audio data was received. In that case the output file is not a properly finished 3GP, and the caller is expected to clean it up. The screen does the opposite: it lists the file and says it was saved.

Here is a concrete case. The user taps Record and, within a moment, taps Stop. Under the present lines, stop throws. The row for a name like SOS_yyyyMMdd_HHmmss.3gp is inserted with a stop-time KEY_DATE, and it appears at the top of the list with "Recording saved". Tapping it sends a content URI for a zero-length or truncated file to a player, which cannot play it. Under the new lines the same taps lead somewhere else. A local flag records that stop failed, the recorder is still released and cleared, and the button goes back to "Record". The file is then deleted, no row is written, and the toast reads "Recording too short, nothing saved". A normal recording, where stop returns, follows the present path unchanged: row, reload, "Recording saved".

The second leak is in startRecording. Its catch releases the recorder and clears the field, but recordFile has already been chosen. If prepare() opened the file and start() then threw, for example because the microphone is busy, an empty file stays in getFilesDir. No row ever points at it, so nothing cleans it up, and repeated failed starts leave more of them. The catch should delete that file too. Both places need the same "drop the current output file if it exists" step, so I add one small private helper next to stopRecording rather than repeating the null/exists/delete check.

I consider rewriting stop failures as a row flagged invalid, but the columns this screen uses are KEY_NAME, KEY_PATH and KEY_DATE. Adding a state there would change stored data for no benefit, because an unplayable note has no value to the user. Leaving the row but hiding it in the query has the same problem. Deleting the file and writing nothing is the clean outcome, and it needs no schema change.

onItemClick is the third place. Rows written before this fix may still point at such empty files. A file can also be gone from the files folder for other reasons. Right now the handler builds the File from KEY_PATH and passes it straight to FileProvider and ACTION_VIEW. I add a check that the file exists and has non-zero length before building the URI. If it fails, a short toast says the recording file is missing or empty, and the handler returns. This keeps the existing guard style of that method, which already returns quietly on a null cursor or a failed move.

Edge cases: onDestroy calls stopRecording when a recording is still running. With the new early return, a recording closed too soon is discarded rather than kept, and the toast still appears. stopRecording still clears recorder before returning, so the onClick and onDestroy branching on recorder != null is unaffected. loadRecordings is skipped on the failure path, which is fine because no row changed. If File.delete() fails, I leave it: nothing lists the file, and there is no sensible recovery to offer here.

Comments that the fix makes false need updating. The header comment says stopping always inserts a row. The catch comment in stopRecording says the note is still kept. The onDestroy comment says a running recording is "stopped and kept". Each is reworded to say that only a recording that captured audio is kept.

A test should pin down three things. Stopping immediately after starting leaves no new row and no file in the files folder. A failed start leaves no file with the generated name. A normal record-then-stop still adds exactly one row at the top with "Recording saved". For onItemClick, a row whose KEY_PATH points at a missing file should produce the new toast and start no activity.

@@ -3,7 +3,8 @@
  * record button either stops the running recorder or starts a new one once RECORD_AUDIO is
  * granted, either at once or later through onRequestPermissionsResult. A new recorder writes a 3GP
  * file named after its start time under getFilesDir(). Stopping inserts a row with the file's
- * name, path and stop time, then reloads the list cursor sorted by KEY_DATE descending. The
+ * name, path and stop time, then reloads the list cursor sorted by KEY_DATE descending; a stop
+ * that captured nothing, or a start that failed, deletes the unusable file and writes no row. The
  * recorder field is the shared state: non-null means a recording is running, and onClick and
  * onDestroy both branch on it.
  */
@@ -188,22 +189,44 @@
             // succeeds.
             recorder.release();
             recorder = null;
+            // prepare may already have created the output file; nothing was recorded into it, so
+            // it is deleted rather than left behind in the files folder.
+            deleteRecordFile();
             Toast.makeText(this, "Could not start recording", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Removes the current output file when it holds no usable recording, so no empty or broken
+     * 3GP is left in the files folder.
+     */
+    private void deleteRecordFile() {
+        if (recordFile != null && recordFile.exists()) {
+            recordFile.delete();
+        }
+    }
+
     private void stopRecording() {
+        boolean captured = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop throws when nothing was captured; the note is still kept as a row.
+            // stop throws when no valid audio arrived; the output file is then not a playable
+            // 3GP, so it is deleted below and no row points at it.
             e.printStackTrace();
+            captured = false;
         }
         // Release runs whether or not stop threw, and clearing the field then switches the button
         // back to its start role.
         recorder.release();
         recorder = null;
         btn_record.setText("Record");
+
+        if (!captured) {
+            deleteRecordFile();
+            Toast.makeText(this, "Recording too short, nothing saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The row is written after the recorder is freed. KEY_DATE is the stop time, not the start
         // time that the file name holds.
@@ -225,6 +248,12 @@
             return;
         }
         File file = new File(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHandler.KEY_PATH)));
+        // A row may point at a file that is gone or holds nothing; opening it would only hand the
+        // player an unplayable URI.
+        if (!file.exists() || file.length() == 0) {
+            Toast.makeText(this, "Recording file is missing or empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // getUriForFile throws IllegalArgumentException when the file lies outside the paths
         // declared for AUTHORITY.
         Uri uri = FileProvider.getUriForFile(this, AUTHORITY, file);
@@ -242,7 +271,8 @@
 
     @Override
     protected void onDestroy() {
-        // A recording still running when the screen closes is stopped and kept.
+        // A recording still running when the screen closes is stopped, and kept if it captured
+        // any audio.
         if (recorder != null) {
             stopRecording();
         }
